The game-flow tests read what the screens show through the same long cast-and-chain each time: find the view, cast it to TextView, get its text, turn it into a string. This repeats for titles, the current player label, the stake screen's bet, target and winnings, and the player names on the finish screen. The name reads even repeat the lookup the existing value helper already does, only for another field. The assertions should read as what they check, with one shared way to get shown text. Every check must stay exactly as strict as it is today.

Several assertions in this class get shown text by casting the result of findViewById to TextView, calling getText and then toString. The game screen's current_player label is read this way in two tests. The finish screen's title_view is read this way in three tests. The stake screen's text_bet, text_score and text_chips_to_win are read this way one after another. The small text helper already hides the same chain for a widget's value field: it looks up the widget, then R.id.value inside it. The two finish-screen name checks do exactly that lookup, only with R.id.name, and spell the whole chain out inline.

The problem is not behaviour. It is readability and drift. The expected strings such as "Player 2 WIN!!!" or "+200" are buried at the start of a long line, behind three parentheses of casting. When a test reads a widget's name, it does not reuse the value helper even though that helper is the same lookup with a different field. If the way a label is found ever changes, for example by moving a label into a compound widget, every copy has to be found and changed by hand.

I see two kinds of reads. One is a label that stands on its own and is found straight on the activity: titles, the current player, the stake texts. The other is a field inside a compound widget, where the widget id is looked up first and the field id inside it. I plan a label helper for the first kind. For the second kind I plan a three-argument form of the existing text helper that takes the field. The present two-argument text then passes R.id.value to it, so its callers stay as they are.

I also considered one helper that takes a View, with the activity cases going through the decor view. That reads worse at every call site. I also thought about overloading text for a View argument. findViewById returns a generic type, and passing that into an overloaded method makes overload resolution harder to follow than it needs to be. Distinct names, label for a standalone TextView and text for a widget field, keep each call site obvious. The three-argument text cannot be confused with the two-argument one because the arity differs.

Take some example values. Today the finish screen check in the ranking test casts finish.findViewById(R.id.title_view) and compares its string with "Player 2 WIN!!!". Under the new lines, label(finish, R.id.title_view) does the same cast and getText and gives the same string. The first name check reads finish.findViewById(R.id.widget_player1), then R.id.name inside it, giving "Player 2:". The new text(finish, R.id.widget_player1, R.id.name) does the identical two lookups. On the stake screen, after setProgress(2) on the bet bar, label(stake, R.id.text_bet) yields "200" exactly as the inline chain did.

Edge cases follow the current behaviour exactly. If a label id were missing, findViewById would return null and getText would throw inside the helper instead of inline. The test still fails at the same assertion, with the helper in the stack. If a view were not a TextView, the cast fails the same way it does now. Nothing becomes lenient: every expected string and every compared value stays, and no assertion is dropped or reordered.

I leave some reads alone on purpose. The dialog's message_content is read from a Dialog, not an Activity. The chance preview is already held in a TextView variable. The player_name fields are read from rows of a ViewGroup. Pulling those in would need more helper shapes for one use each. The quick-game test's existing text(finish, R.id.widget_player1) call keeps working because the two-argument form remains and still means the value field.

After the change, the remaining places that build this chain inline should be the deliberate exceptions above. Each assertion about shown text should begin with its expected string followed by a short, named read. That makes the tests easier to scan when the screens change. The tests themselves pin down the same facts as before: titles, current player, stake texts and ranked names. Running the class should give the same outcome, since each helper performs the same lookup the inline code performed.

@@ -99,8 +99,19 @@
         player.updateTotals();
     }
 
+    /** The value a compound widget shows. */
     private static String text(Activity activity, int widget) {
-        return ((TextView) activity.findViewById(widget).findViewById(R.id.value)).getText().toString();
+        return text(activity, widget, R.id.value);
+    }
+
+    /** The given field of a compound widget, such as its name or its value. */
+    private static String text(Activity activity, int widget, int field) {
+        return ((TextView) activity.findViewById(widget).findViewById(field)).getText().toString();
+    }
+
+    /** A label that stands on its own on the screen, such as a title. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void answer(boolean yes) {
@@ -161,7 +172,7 @@
         int balance = SettingsManager.getInstance().getBalance();
         FinishScreenActivity finish = next(game, FinishScreenActivity.class);
         runTasks();
-        assertEquals("Player 1 WIN!!!", ((TextView) finish.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("Player 1 WIN!!!", label(finish, R.id.title_view));
         assertEquals(String.valueOf(me.getTotalScore()), text(finish, R.id.widget_player1));
         // a won game with 150 points steps the awards: the first win pays 100 chips
         assertTrue(me.getTotalScore() >= 150);
@@ -206,7 +217,7 @@
         runTasks();
 
         assertEquals("Player 2", current.getCurrentPlayer().getName());
-        assertEquals("Player 2", ((TextView) game.findViewById(R.id.current_player)).getText().toString());
+        assertEquals("Player 2", label(game, R.id.current_player));
         assertEquals(1, current.getRollNumber());
         assertEquals(-100, current.getCurrentPlayer().playerScores[Player.ROW_CHANCE]);
     }
@@ -232,7 +243,7 @@
         GameActivity game = next(setup, GameActivity.class);
         assertEquals(3, GameObject.getCurrentGame().getPlayerList().size());
         assertEquals("Cid", GameObject.getCurrentGame().getPlayerList().get(2).getName());
-        assertEquals("Ann", ((TextView) game.findViewById(R.id.current_player)).getText().toString());
+        assertEquals("Ann", label(game, R.id.current_player));
 
         // the names typed are offered again, player 1's too (the screen opens with two rows)
         tap(menu, "Pass and play");
@@ -255,9 +266,9 @@
         // Bet step 2 shows 200 and score step 1 shows a target of 225. The shown win is +200.
         bets.setProgress(2);
         ((SeekBar) stake.findViewById(R.id.score_seek_bar)).setProgress(1);
-        assertEquals("200", ((TextView) stake.findViewById(R.id.text_bet)).getText().toString());
-        assertEquals("225", ((TextView) stake.findViewById(R.id.text_score)).getText().toString());
-        assertEquals("+200", ((TextView) stake.findViewById(R.id.text_chips_to_win)).getText().toString());
+        assertEquals("200", label(stake, R.id.text_bet));
+        assertEquals("225", label(stake, R.id.text_score));
+        assertEquals("+200", label(stake, R.id.text_chips_to_win));
         tap(stake, "Start");
 
         GameActivity game = next(stake, GameActivity.class);
@@ -301,7 +312,7 @@
         collect(game, Player.ROW_CHANCE);
 
         FinishScreenActivity lost = next(game, FinishScreenActivity.class);
-        assertEquals("You lost", ((TextView) lost.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("You lost", label(lost, R.id.title_view));
         assertEquals(View.VISIBLE, lost.findViewById(R.id.finish_screen_loose_icon).getVisibility());
         assertEquals(1100, SettingsManager.getInstance().getBalance());
         assertNull(GameObject.getCurrentGame().getWinner());
@@ -353,11 +364,11 @@
 
         FinishScreenActivity finish = next(game, FinishScreenActivity.class);
         runTasks();
-        assertEquals("Player 2 WIN!!!", ((TextView) finish.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("Player 2 WIN!!!", label(finish, R.id.title_view));
         // The finish screen lists players by rank, so the winner fills the first slot. The unused
         // third slot is gone.
-        assertEquals("Player 2:", ((TextView) finish.findViewById(R.id.widget_player1).findViewById(R.id.name)).getText().toString());
-        assertEquals("Player 1:", ((TextView) finish.findViewById(R.id.widget_player2).findViewById(R.id.name)).getText().toString());
+        assertEquals("Player 2:", text(finish, R.id.widget_player1, R.id.name));
+        assertEquals("Player 1:", text(finish, R.id.widget_player2, R.id.name));
         assertEquals(View.GONE, finish.findViewById(R.id.widget_player3).getVisibility());
 
         // sharing while signed out asks to sign in
